The report dialog works out the size of its calculation-script panel and the size of its content pane with the same arithmetic written out twice, differing only in which container is measured. Anyone who corrects or adjusts that rule has to do it in both places, and a missed one would leave the panel and the window sized by different rules. The sizing rule should be stated once and apply to both. Nothing visible may change: the panel and the content pane keep exactly the minimum and preferred sizes they get today, and the dialog still opens at the same size.

The screen setup contains one calculation in two copies. The first walks the children of panel2, keeps the farthest right edge and the farthest bottom edge, adds the right and bottom insets and stores the result as both minimum and preferred size. The second does precisely that for contentPane. Comparing them statement by statement, I find no difference in the arithmetic, the order or the setters; only the container being measured changes, along with the indentation and an explanatory comment in the first copy.

The repetition comes from the null layout. No layout manager reports a size for these containers, so each one needs its size derived from the bounds of its children, and the setup code spells that out inline each time. The cost is small today but awkward: the two loops sit a few lines apart, look alike, and invite somebody to alter one and overlook the other. They also put a lot of mechanical lines between the component bounds and the call to pack, which is what a reader of this part actually wants to follow.

I will move the calculation into one private method that takes the container to measure, and call it at the two points where the loops stand now. Container is the right parameter type: contentPane is already declared as one, and every member the loop needs, from getComponentCount and getComponent to getInsets and the two size setters, is available there. panel2 is a Swing-style panel that holds children and a border, so it should pass as a Container without a cast; the compiler confirms that at once.

The code suggests other ways out, and I prefer none of them. Replacing the null layout with a real layout manager would remove the need for the calculation, but it would move fields and change how the screen looks. Writing the totals as constants would be shorter, yet the numbers would go stale as soon as a field is moved. Pushing the method up into the parent class might help other report screens, but that reaches beyond this dialog and I would have to check what those screens do first. A private method here is the smallest step that leaves one statement of the rule.

For panel2 the numbers can be followed by hand. The button ends at 396+39=435 across and 24+32=56 down, while the final description label ends at 143+247=390 across and 43+20=63 down. The present loop therefore arrives at 435x63 and then adds the right and bottom insets. If those insets were 5 and 5, both sizes would be 440x68. The shared method visits the same children with the same two maximums and adds the same insets, so it gives 440x68 as well.

For contentPane the only bounds that matter here are those given to panel2, 0, 0, 445, 73. The present block yields 445x73 plus the right and bottom insets, and so does the shared method. The fixed bounds are read, not the preferred size computed for panel2 just before, and that remains so because the method looks at getBounds and never at getPreferredSize. The two calls are independent of each other in their results, just as the two blocks are.

Position does matter in two respects. The call for panel2 has to come after its last child has been given bounds, and the call for contentPane has to come after panel2 has been added and placed but before pack, which relies on that preferred size. I keep both calls exactly where the blocks are, so the order of events is untouched. A container without children would end up with just its right and bottom insets, in the old loop and the new method alike, because the starting Dimension is zero by zero.

Only the right and bottom insets are added, and I leave it that way. The children's coordinates are measured from the container's own corner, so the left and top border space is already inside x and y; adding it again would enlarge the window. The same Dimension object also goes to both setters, as it does today. Neither point is something to tidy up in passing, since either could alter the result.

The comments need some care. The remark at the null layout speaks of preferred-size blocks below, which stops being accurate once the blocks are gone, so I reword it to speak of sizes computed from the children. The worked figures for panel2 are specific to that panel and stay beside its call, while the general explanation of the rule moves to the method.

No caller is affected: CGS5004 creates the dialog with itself as parent and makes it visible, and neither the constructor nor any public method changes. CGS5004L1Test already opens the screen. A useful check there would compare the preferred size of the panel from getPanel2 with 435x63 plus its own right and bottom insets, and that of the content pane with 445x73 plus its insets, with the minimum sizes equal to the preferred ones. Those assertions should hold both before and after the change, which is what a refactoring like this has to show.

@@ -74,8 +74,8 @@
 
         //======== this ========
         Container contentPane = this.getContentPane();
-        // With a null layout every child needs explicit setBounds, and the preferred-size blocks
-        // below depend entirely on those bounds.
+        // With a null layout every child needs explicit setBounds, and the preferred sizes
+        // computed from the children depend entirely on those bounds.
         contentPane.setLayout(null);
 
         //======== panel2 ========
@@ -119,43 +119,16 @@
             panel2.add(lblAb86RotFinal);
             lblAb86RotFinal.setBounds(143, 43, 247, 20);
 
-            {
-                // compute preferred size
-                Dimension preferredSize = new Dimension();
-                // Takes the farthest right and bottom edge over all children; for example, the
-                // button gives width 396+39=435 and height 24+32=56, and the final label gives
-                // height 43+20=63. The result is 435x63 plus the right and bottom insets.
-                for(int i = 0; i < panel2.getComponentCount(); i++) {
-                    Rectangle bounds = panel2.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = panel2.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                panel2.setMinimumSize(preferredSize);
-                panel2.setPreferredSize(preferredSize);
-            }
+            // The button gives width 396+39=435 and height 24+32=56, and the final label gives
+            // height 43+20=63. The result is 435x63 plus the right and bottom insets.
+            ajustaTamanhoPreferido(panel2);
         }
         contentPane.add(panel2);
         // These fixed bounds, not the computed preferred size, are what the content-pane
         // calculation below reads, giving 445x73 plus insets.
         panel2.setBounds(0, 0, 445, 73);
 
-        {
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            for(int i = 0; i < contentPane.getComponentCount(); i++) {
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = contentPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            contentPane.setMinimumSize(preferredSize);
-            contentPane.setPreferredSize(preferredSize);
-        }
+        ajustaTamanhoPreferido(contentPane);
         // pack relies on the content pane's preferred size, so it must come after that
         // calculation; centering comes after pack so it uses the final dialog size.
         pack();
@@ -182,6 +155,25 @@
         // code.
         super.setComponenteFocoInicial(nvgAb86RotInicial);
         super.setFocusOrder(nvgAb86RotInicial, nvgAb86RotFinal);
+    }
+
+    /**
+     * Sets the minimum and preferred size of a container with a null layout: the farthest right
+     * and bottom edge over all its children, plus its right and bottom insets. The children must
+     * already have their bounds.
+     */
+    private void ajustaTamanhoPreferido(Container container) {
+        Dimension preferredSize = new Dimension();
+        for(int i = 0; i < container.getComponentCount(); i++) {
+            Rectangle bounds = container.getComponent(i).getBounds();
+            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+        }
+        Insets insets = container.getInsets();
+        preferredSize.width += insets.right;
+        preferredSize.height += insets.bottom;
+        container.setMinimumSize(preferredSize);
+        container.setPreferredSize(preferredSize);
     }
 
     protected void windowLoad() {
